The tests check the two upper menus' visibility in four hand-written assertions, and the list-switching helper takes menu ids in "shown, hidden" order, so which menu is which depends on argument order. Each step should state plainly what both menus should show.

Right now `open_each` ends each round with two `assertEquals(View.GONE, ...)` lines, one per upper menu. `switch_each` receives `shown_menu` and `hidden_menu` as view ids and asserts `View.VISIBLE` on the first and `View.GONE` on the second. So the same pair of menus is checked in two different styles. In the switching test the caller has to pass the ids in the right order: `R.id.upper_menu_places, R.id.upper_menu_catalog` for places, and the reverse for the catalog. Swapping them looks like a valid call but tests the opposite expectation, and nothing at the call site says which argument means "shown".

I want one private helper that takes the expected visibility of the places menu and then of the catalog menu, always in that fixed order, and asserts both. `open_each` then calls it with `View.GONE, View.GONE`. `switch_each` takes the two visibilities instead of two ids and passes them through. The calls become `switch_each(PLACE_TILES, PLACE_LISTS, View.VISIBLE, View.GONE)` and `switch_each(CATALOG_TILES, CATALOG_LISTS, View.GONE, View.VISIBLE)`.

I considered keeping the id parameters and only sharing the assertion body. That still leaves the ambiguous order at the call sites, which is the actual awkwardness. A helper that takes ids as well as visibilities would just add noise, because there are only ever these two menus.

The checks stay exactly as strong. For the places menu, the old lines assert `upper_menu_places` VISIBLE and `upper_menu_catalog` GONE, and the new call asserts the same two facts. For the catalog menu, the old lines assert catalog VISIBLE then places GONE. The new helper asserts places GONE first, then catalog VISIBLE. The only observable difference is which failure is reported first if both are wrong. On the home screen both menus are still required to be GONE. No assertion is dropped. The tile-background loop and the list-type checks are untouched. The helper goes at the end of the class, next to the other private helpers.

@@ -47,8 +47,7 @@
             idle();
             assertTrue(home.isInstance(frame()));
             // Back on a home screen, neither upper menu is shown.
-            assertEquals(View.GONE, main.findViewById(R.id.upper_menu_places).getVisibility());
-            assertEquals(View.GONE, main.findViewById(R.id.upper_menu_catalog).getVisibility());
+            assert_menus(View.GONE, View.GONE);
         }
     }
 
@@ -57,14 +56,14 @@
         launch();
         click(R.id.const_places);
         click(frame().requireView().findViewById(R.id.frame_museums));
-        switch_each(PLACE_TILES, PLACE_LISTS, R.id.upper_menu_places, R.id.upper_menu_catalog);
+        switch_each(PLACE_TILES, PLACE_LISTS, View.VISIBLE, View.GONE);
 
         click(R.id.const_catalog);
         click(frame().requireView().findViewById(R.id.frame_routes));
-        switch_each(CATALOG_TILES, CATALOG_LISTS, R.id.upper_menu_catalog, R.id.upper_menu_places);
+        switch_each(CATALOG_TILES, CATALOG_LISTS, View.GONE, View.VISIBLE);
     }
 
-    private void switch_each(int[] tiles, Class<?>[] lists, int shown_menu, int hidden_menu) {
+    private void switch_each(int[] tiles, Class<?>[] lists, int places_menu, int catalog_menu) {
         // The open list's tile is pink and every other tile is transparent.
         int pink = ContextCompat.getColor(main, R.color.pink), trans = ContextCompat.getColor(main, R.color.trans);
         // Backwards, so every tap moves the highlight away from the tile lit before.
@@ -73,8 +72,7 @@
             // upper-menu copy of the tile.
             click(tiles[i]);
             assertTrue(lists[i].isInstance(frame()));
-            assertEquals(View.VISIBLE, main.findViewById(shown_menu).getVisibility());
-            assertEquals(View.GONE, main.findViewById(hidden_menu).getVisibility());
+            assert_menus(places_menu, catalog_menu);
             for (int j = 0; j < tiles.length; j++) {
                 // Each tile's background must be a ColorDrawable for the cast; only the tile just
                 // tapped should be pink.
@@ -82,4 +80,10 @@
             }
         }
     }
+
+    /** Checks both upper menus at once: the places menu first, then the catalog menu. */
+    private void assert_menus(int places, int catalog) {
+        assertEquals(places, main.findViewById(R.id.upper_menu_places).getVisibility());
+        assertEquals(catalog, main.findViewById(R.id.upper_menu_catalog).getVisibility());
+    }
 }
